The top news and my news sections stay frozen on the first menu entry they were built from. When a different entry is passed later, for instance after the menu configuration is reloaded, the returned section should reflect that entry, so users don't keep an outdated title or url.

Both helpers decide whether to build by looking only at the cached static field and at whether the entry is null: if `topNewsMenuRessort` or `myNewsMenuRessort` is already set, the argument is ignored. So the first non-null entry wins until something assigns null to the field. A caller that hands over a newer `MenuBottom` gets back a section describing the old one, with no sign that its argument had no effect. The pager's config consumer takes its current menu directly from the top news helper, so it would go on working with outdated values.

The cache itself is worth keeping, since repeated calls with one entry should return one object, and the article presenter reads the my news section through the overload without an argument. What is missing is knowledge of which entry the cached section came from. I remember that entry next to each helper and rebuild when another one arrives. Relying on callers to null the public fields on every reload would be easy to forget. Dropping the cache would produce a fresh object per call and leave the argument-less overload with nothing to return.

I compare entries by reference. A reload probably creates new `MenuBottom` objects, and I don't want to depend on how that class defines equality. The cost is that an equal but newly created entry also yields a new section, so it still has to be checked that no caller compares sections by identity across reloads. An entry modified in place is not noticed, just as today. A null entry must keep returning whatever is cached, and nulling the public field must still force a rebuild even for the same entry.

Take entry A with title "Start" and then entry B with title "Home", both passed to the top news helper. Today both calls return the section titled "Start"; afterwards the second returns one titled "Home", and a further call with B returns that same object. For my news, ids "a" and then "b" give "a" twice today, and "a" then "b" afterwards. A test should pin down these sequences, plus a null argument after a build returning the last section. The class comment promises a single build, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Describes one menu section with immutable fields set by a long positional constructor, plus
  * static helpers that build and cache two special sections, top news and my news, from MenuBottom
- * entries. Each helper builds its section at most once. The first call with a non-null entry
- * creates it and stores it in a public static field, and every later call returns that same object
- * whatever entry is passed. Sections can nest through children and parentId.
+ * entries. Each helper stores its section in a public static field and returns that same object
+ * as long as it is called with the same entry or with null. A different non-null entry replaces
+ * the stored section with one built from that entry. Sections can nest through children and
+ * parentId.
  */
 package com.fenrevia.noz_shz.data.app.model.config;
 
@@ -77,10 +78,14 @@
     public final List<Map<String, String>> adTargeting;
     public final List<ApiRessortFroomleEntry> froomle;
 
+    private static MenuBottom topNewsSource;
+
     public static ConfigMenuRessort getTopNewsConfigRessort(MenuBottom menuBottomEntry) {
-        // Builds only when nothing is cached and an entry is given; a null entry before the first
-        // build returns null.
-        if (topNewsMenuRessort == null && menuBottomEntry != null) {
+        // Builds when an entry is given and either nothing is cached or the cached section came
+        // from another entry object. A null entry returns the cached section, which is null before
+        // the first build.
+        if (menuBottomEntry != null && (topNewsMenuRessort == null || menuBottomEntry != topNewsSource)) {
+            topNewsSource = menuBottomEntry;
             // Null getters are replaced with defaults: the teaser size becomes big, and the
             // tracking name, title and url become empty strings. For example, an entry with a null
             // title and teaser size small yields title "" and size small.
@@ -96,8 +101,11 @@
         return topNewsMenuRessort;
     }
 
+    private static MenuBottom myNewsSource;
+
     public static ConfigMenuRessort getMyNewsConfigRessort(MenuBottom menuBottomEntry) {
-        if (myNewsMenuRessort == null && menuBottomEntry != null) {
+        if (menuBottomEntry != null && (myNewsMenuRessort == null || menuBottomEntry != myNewsSource)) {
+            myNewsSource = menuBottomEntry;
             // Falls back to the id ticker only when the entry has no id of its own.
             String id = "ticker";
             if (menuBottomEntry.getId() != null) {
